Using a pet item always costs the player one unit, even when it cannot help. Food given at full health, a wash at full cleanliness or a toilet item at zero waste still lowers the item's count, as does an item of unknown style or one used while no pet status is loaded. An item should be spent only when it can improve the pet. Otherwise the count, the stats, their update times and the stored status should stay as they are, with no usage event and no effect image. Items that do help should behave as they do today.

As its header says, useGoods lowers the item's count by one and saves that before it looks at the item's style. Only afterwards does each branch work out the new stat value and clamp it. By the time the code could notice that the clamp cancels the whole change, the item is already gone. The player pays for nothing, and the function has no path on which the item is kept.

Take food of level 0 with health at 100. Today dirtyCount is 10, heal becomes 110, the clamp brings it back to 100, and health and it.hungry are written with the value they had. The effect image plays as if the food had helped. The same happens to a level 1 toilet item with waste at 0: urinationC becomes -50 and is clamped to 0. In both cases one unit is spent and the stat has not moved.

Two further cases lose an item in the same way. A style that matches none of the three branches still reaches updatePetStatus, which saves the status unchanged, and no image plays because imageFile is null. If petStatus is null, the whole stat block is skipped, yet a known style still plays its image. I want all of these cases to share one rule: if the item cannot change a stat, it is not spent.

The decision therefore has to come before the userInfo block. I could instead move the spending to the end and compare old and new stat values there. That would reverse the order of the two saves, so an interruption between them would leave a free effect where today it leaves a lost item. Checking first keeps the present order for every item that is used, and the refusal path then has nothing to undo.

The check has to dispatch on the style, and the effect image is already chosen by a separate chain on the same style at the end of the function. Rather than add a third chain, I let the image lookup answer both questions. It returns the drawable when the style is known and its stat still has room, and null otherwise. The lookup must run before the stats are updated. Food that lifts health from 95 to 100 would look useless afterwards and lose its image, so useGoods keeps the result in a local value and plays it at the end.

The check is only right if it agrees with the clamps. It asks whether health or dirty is below the upper limit, or waste above the lower one, while the branches clamp to the literals 100 and 0. If someone later changed one and not the other, items would again be wasted or be refused wrongly. I therefore give the two limits names and use them in both places. The clamps become coerceAtMost and coerceAtLeast calls, which give the same values as the present if blocks.

With the new lines, level 0 food at health 100 gets null from the lookup and returns before the count is touched. At health 95, a level 1 item still passes the check, gives 145 and is stored as 100. I deliberately do not refuse partly wasted items like that one, because the pet does gain 5 points and choosing a large item is the player's decision. Waste of 30 with a level 0 toilet item still ends at 20.

One side effect of a useless item disappears. Today feeding at full health also sets lastHungryUpdateTime to the current time, which probably delays the next drop in hunger. After the change that time stays as it was. I think this is correct, since a refused item should leave no trace, but it is a difference a player could notice. The usage events also stop for refused items, so their counts will reflect items actually used.

The early return also sets isPlayAnimation to false. The ordinary path probably relies on clearing that flag too, and leaving it set after a refused item could block whatever waits for it. The check reads the activity fields health, dirty and waste rather than the stored status, because the branches calculate from those same fields. One limit remains: if saving the user info suspends, a second quick tap could pass the check before the first has raised the stat. Serialising taps is a separate matter.

Tests should pin each stat at its limit and one step away from it: health and dirty at 100 and 99, waste at 0 and 1. At the limit, the count, status, update time and events must be untouched and no image may play. One step away, the item must be spent and the matching image must play, even though the stat then sits at its limit. An unknown style and a null petStatus need one case each, both expecting the item to be kept. A final case at health 95 with a level 1 item should confirm the stored value of 100.

@@ -1,5 +1,6 @@
 /*
- * Consumes one pet item. First its count in the user's tool map drops by one and is saved. Then
+ * Consumes one pet item if it can still improve the pet; an item that would change nothing is
+ * kept. First its count in the user's tool map drops by one and is saved. Then
  * the item's style picks which pet stat changes, both on the activity field and on the stored
  * status, which is persisted before a matching effect image plays.
  */
@@ -11,10 +12,29 @@
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetGoodsEntity
 import com.live.wallpaper.theme.background.launcher.free.pet.PetActivity
 
+// Limits of the pet stats, shared by the check before an item is spent and by the clamping.
+private const val PET_STAT_MAX = 100
+private const val PET_STAT_MIN = 0
+
+// Returns the effect image of an item, or null when the item cannot help: its style is unknown or
+// the stat it changes is already at its limit. Call it before the stats are updated.
+private fun PetActivity.effectImageOf(goods: PetGoodsEntity): Int? = when {
+    goods.style == PetType.EAT.style && health < PET_STAT_MAX -> R.drawable.pet_effect_food
+    goods.style == PetType.WASH.style && dirty < PET_STAT_MAX -> R.drawable.pet_effect_wash
+    goods.style == PetType.TOILET.style && waste > PET_STAT_MIN -> R.drawable.pet_effect_toilet
+    else -> null
+}
+
 /**
  * 使用物品
  */
 suspend fun PetActivity.useGoods(goods: PetGoodsEntity) {
+    // An item that cannot help, or that has no pet status to act on, is not spent.
+    val imageFile = effectImageOf(goods)
+    if (imageFile == null || petStatus == null) {
+        isPlayAnimation = false
+        return
+    }
     // 减掉使用掉的一个品质
     userInfo?.let {
         // The new count comes from the passed entity's count, not from the value already in the
@@ -28,12 +48,9 @@
         // Level 0 items move a stat by 10, and every other level moves it by 50.
         val dirtyCount  = if (goods.level == 0 ) 10 else 50
         if (goods.style == PetType.EAT.style) {
-            var heal = health + dirtyCount
             // Health is capped at 100, so health 95 plus a level 1 item gives 145, which is stored
             // as 100.
-            if (heal >100) {
-                heal = 100
-            }
+            val heal = (health + dirtyCount).coerceAtMost(PET_STAT_MAX)
             health = heal
             it.hungry = heal
             it.lastHungryUpdateTime = System.currentTimeMillis()
@@ -44,10 +61,7 @@
                 "A_Pet_Food_onClick"
             )
         } else if (goods.style == PetType.WASH.style) {
-            var dirtyC = dirty + dirtyCount
-            if (dirtyC >100) {
-                dirtyC = 100
-            }
+            val dirtyC = (dirty + dirtyCount).coerceAtMost(PET_STAT_MAX)
             dirty = dirtyC
             it.dirty = dirtyC
             it.lastDirtyUpdateTime = System.currentTimeMillis()
@@ -60,10 +74,7 @@
         } else if (goods.style == PetType.TOILET.style) {
             // Toilet items lower waste instead, with a floor of 0, so waste 30 with a level 0 item
             // becomes 20.
-            var urinationC = waste - dirtyCount
-            if (urinationC <0) {
-                urinationC = 0
-            }
+            val urinationC = (waste - dirtyCount).coerceAtLeast(PET_STAT_MIN)
             waste = urinationC
             it.urination = urinationC
             it.lastUrinationUpdateTime = System.currentTimeMillis()
@@ -74,19 +85,9 @@
                 "A_Pet_Toilet_onClick"
             )
         }
-        // This runs even when the style matches no branch, and then it saves the status unchanged.
+        // An unknown style has already returned above, so one of the branches has run here.
         petViewModel.updatePetStatus(it)
     }
-    // 根据物品类型播放对应的图片效果
-    val imageFile = if (goods.style == PetType.EAT.style) {
-        R.drawable.pet_effect_food
-    } else if (goods.style == PetType.WASH.style) {
-        R.drawable.pet_effect_wash
-    } else if (goods.style == PetType.TOILET.style) {
-        R.drawable.pet_effect_toilet
-    } else null
-    // An unknown style gives null, so no effect plays for it.
-    imageFile?.let {
-        fishRainEffect.value.play(mutableListOf(Pair(it, 1)))
-    }
+    // 播放物品对应的图片效果
+    fishRainEffect.value.play(mutableListOf(Pair(imageFile, 1)))
 }
